My Movies loses its place and drives its child screens out of step with itself. If the user switches to another tab and the screen is then stopped and started again without being destroyed, it returns to the tab it first opened with, and the already stopped child is paused and stopped a second time. Switching tabs while the screen is paused also resumes the new child too early. The open tab should survive a stop, each child should get every lifecycle step once and never run ahead of the screen, a destroyed screen should start again with a fresh child, and an unknown tab number should open the queue.

The present code drives the child through a single boolean. While `onStart` runs `setTab`, `mStarting` is true, so `updateTab` only creates the new child and `onStart` starts it afterwards. At any other time `mStarting` is false and `updateTab` starts and resumes the new child straight away. That covers two situations, a first start and a tap while the screen is in front, and treats everything else as one of those two.

The most visible fault is the restart. `onStart` always takes the tab from `PARAM_TAB`, but a tab switch never writes that key; only `onDestroy` does. Between a stop and the next start, the args therefore still name whatever tab the screen was asked to open at the beginning. Android stops and starts an activity without destroying it whenever the user leaves and comes back, and this fragment probably follows its activity through the same callbacks.

Take a screen opened with args that lack `PARAM_TAB`. `getInt` gives 0, so the queue opens. The user taps the history tab and `mCurrentTab` becomes 2. The screen is paused and stopped, and the child gets one pause and one stop. On the next `onStart`, `getInt` still gives 0, and `setTab(0)` goes through `updateTab` because another tab is open. The history child is paused and stopped again, although it is already stopped, then destroyed, and the user is looking at the queue.

With the new lines the tap also stores 2 under `PARAM_TAB` in the args. On the next `onStart`, `getInitialTab` returns 2, `setTab` leaves the open child alone, and `raiseChildTo(STATE_STARTED)` starts it. The child sees pause, stop, start and then resume, each once, and the history tab is still open.

I could instead skip the lookup in `onStart` whenever a child already exists. That would fix the same symptom, but it would ignore a new `PARAM_TAB` put into the args of a stopped screen, which the present lines do honour. Writing the open tab into the args on every switch keeps that route working: whoever writes the key last decides. The key and the meaning of its value stay what `onDestroy` already stores, so saved args need no conversion.

The second fault is the assumption that a tab switch outside `onStart` happens on a resumed screen. If a tap arrives after `onPause`, `mStarting` is false, so the new child is started and resumed under a paused host. When the host comes back, `onResume` resumes that child once more. A child that registers something or begins loading when resumed would then do it twice, and would have been active while nobody was looking at it.

A second boolean for paused would patch that one case, but the double stop on restart shows that the child's own position matters too. So I want two small integers: `mHostState` for how far this fragment has come and `mChildState` for how far the child has. `raiseChildTo` and `lowerChildTo` compare the child's state with a target and make only the calls that lie between. The tap on a paused screen then reads naturally: `mHostState` is `STATE_STARTED`, the new child is created and started, and the coming `onResume` gives it its only resume.

I keep going up and going down as separate methods rather than one that moves in either direction. With one method, an `onPause` arriving when the child is already stopped would have `STATE_STARTED` as its target and would start the child. With `lowerChildTo` the same call finds nothing above the target and does nothing. Each step in both methods tests for the exact state below or above it, so with no child, when `mChildState` is `STATE_NONE`, neither method calls the helper at all.

The order inside a tab switch has to survive. Today the old child is paused, stopped, taken out of the container and only then destroyed, and its args are read after that. I keep that sequence by lowering to `STATE_CREATED`, clearing the container, and then calling `closeChild`, which destroys and stores the args under the old `mCurrentTab`. Reading the args after the destroy matters, because a child may well write its state into them at that moment, as this fragment does itself.

I deliberately leave the container out of `closeChild`. The host's `onDestroy` does not touch the container now, and by then the host's view may already have left the activity, in which case `findViewById` could return null. So clearing views stays with the tab switch, where the container is needed anyway for the new child.

`onDestroy` has a related gap. It destroys the child but leaves `mCurrentFragment` and `mCurrentTab` pointing at it. Should the same instance be started again, the stored tab equals `mCurrentTab`, no new child would be built, and `onStart` would start a destroyed one. After the change `closeChild` clears both fields and `mHostState` goes back to `STATE_CREATED`, so a later start builds a fresh child from the saved args. The tab must be written to the args before `closeChild` runs, since afterwards `mCurrentTab` is -1. One more effect follows: if the host is destroyed without a prior stop, the child now gets its pause and stop first.

The last case is a tab number that has no tab. The present check catches only negatives, so with `PARAM_TAB` at 7 the value goes to `setTab`, which presumably has no child for it; on a first start `mCurrentFragment` is then still null when it reaches `startFragment`. `getInitialTab` accepts only indexes inside `mTabs` and otherwise returns `TAB_QUEUE`, the same fallback that -1 already has. It reads `mTabs.length`, which is safe because `initTabs` runs just before it.

For tests I would use a recording `FragmentHelper` and check the sequence of calls per child. Starting, resuming, switching to history, pausing, stopping, starting and resuming should leave history open, with exactly one stop and two starts for it. Switching while paused should give create and start, and a resume only after `onResume`. Switching while resumed must still give the old child pause, stop and destroy before the new one is created, and the new one start and resume at once.

I would add three smaller checks: that a different `PARAM_TAB` set on a stopped screen is opened on the next start without pausing or stopping the old child again, that 7 opens the queue, and that an instance started again after `onDestroy` gets a new child holding the args saved from the earlier one. The class comment and the field comment describe `mStarting`, so both have to change with it. What I would still verify is that the helper itself does not skip or repeat calls on its own, since the two state fields are only right if each call takes effect once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three child fragments (queue, paid movies, watch history) under three tab views and
  * drives the child's lifecycle by hand through the activity's FragmentHelper. onStart picks the
- * tab from PARAM_TAB and builds the child with mStarting set, so updateTab only creates it;
- * onStart then starts it. onResume, onPause and onStop forward to the current child. Each child's
+ * tab from PARAM_TAB, which every tab switch keeps up to date. mHostState is the state this
+ * fragment has reached and mChildState the child's; callbacks and tab switches make only the
+ * lifecycle calls that lie between the two, so the child never runs ahead of its host. Each child's
  * args are stored in this fragment's args under its tab index as text, so switching back to a tab
  * or recreating this fragment gives the child its earlier args.
  */
@@ -23,69 +24,74 @@
     public static final int TAB_QUEUE = 0;
     public static final int TAB_PAID = 1;
     public static final int TAB_HISTORY = 2;
+    // How far a fragment has come in its lifecycle; each state includes the ones below it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
     private BaseFragment mCurrentFragment;
     private View[] mTabs;
     private int mCurrentTab = -1;
-    // Set while onStart runs setTab; onStart and onResume then start and resume a new child.
-    private boolean mStarting;
+    // The state of this fragment. A newly opened child is brought up to it and no further.
+    private int mHostState = STATE_CREATED;
+    // The state of mCurrentFragment, STATE_NONE while there is no child.
+    private int mChildState = STATE_NONE;
 
     @Override
     protected void onStart() {
         super.onStart();
         initTabs();
+        // mHostState is still STATE_CREATED here, so a new child is only created. After a plain
+        // stop the args name the open tab and setTab keeps its child.
+        setTab(getInitialTab());
+
+        mHostState = STATE_STARTED;
+        raiseChildTo(mHostState);
+    }
+
+    private int getInitialTab() {
         Bundle args = getArgs();
-        int initialTab = -1;
-        if (args != null) {
-            // getInt returns 0 when the key is absent, which is TAB_QUEUE; the -1 that onDestroy
-            // stores when no tab was ever set falls back below.
-            initialTab = args.getInt(PARAM_TAB);
-        }
-        if (initialTab < 0) {
-            initialTab = TAB_QUEUE;
-        }
-        mStarting = true;
-        setTab(initialTab);
-        mStarting = false;
-
-        // The child was only created inside setTab because mStarting was true, so it is started
-        // here.
-        getActivity().getFragmentHelper().startFragment(mCurrentFragment);
+        if (args == null) {
+            return TAB_QUEUE;
+        }
+        // getInt returns 0 when the key is absent, which is TAB_QUEUE. The -1 that onDestroy
+        // stores when no tab was ever set, and any index without a tab, fall back to it too.
+        int tab = args.getInt(PARAM_TAB);
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_QUEUE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getActivity().getFragmentHelper().resumeFragment(mCurrentFragment);
+        mHostState = STATE_RESUMED;
+        raiseChildTo(mHostState);
     }
 
     @Override
     protected void onPause() {
-        getActivity().getFragmentHelper().pauseFragment(mCurrentFragment);
+        mHostState = STATE_STARTED;
+        lowerChildTo(mHostState);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        getActivity().getFragmentHelper().stopFragment(mCurrentFragment);
+        mHostState = STATE_CREATED;
+        lowerChildTo(mHostState);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCurrentFragment != null) {
-            getActivity().getFragmentHelper().destroyFragment(mCurrentFragment);
-        }
-
         Bundle args = getArgs();
         if (args == null) {
             args = new Bundle();
         }
         // Saves the open tab and its child's args so the next onStart reopens the same tab with
-        // the same child state.
+        // the same child state. The tab goes first, because closeChild resets mCurrentTab.
         args.putInt(PARAM_TAB, mCurrentTab);
-        if (mCurrentFragment != null) {
-            args.putBundle(String.valueOf(mCurrentTab), mCurrentFragment.getArgs());
-        }
+        closeChild(args);
+        mHostState = STATE_CREATED;
         setArgs(args);
 
         super.onDestroy();
@@ -176,36 +182,70 @@
             FragmentHelper fragmentLauncher = activity.getFragmentHelper();
             ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
 
-            // The old child is paused, stopped, removed from the container and destroyed in that
-            // order. Its args are stored under mCurrentTab before mCurrentTab is overwritten
-            // below.
-            if (mCurrentFragment != null) {
-                fragmentLauncher.pauseFragment(mCurrentFragment);
-                fragmentLauncher.stopFragment(mCurrentFragment);
-                container.removeAllViews();
-
-                fragmentLauncher.destroyFragment(mCurrentFragment);
-                vimeoArgs.putBundle(String.valueOf(mCurrentTab), mCurrentFragment.getArgs());
-            } else {
-                container.removeAllViews();
-            }
+            // The old child is paused and stopped as far as it still needs to be, removed from
+            // the container and destroyed in that order.
+            lowerChildTo(STATE_CREATED);
+            container.removeAllViews();
+            closeChild(vimeoArgs);
 
             mCurrentFragment = newFragment;
             mCurrentTab = index;
+            // onStart reads this after a plain stop, when onDestroy has not saved the tab.
+            vimeoArgs.putInt(PARAM_TAB, index);
 
             // Every child receives this fragment's source_fragment value.
             newArgs.putString("source_fragment", vimeoArgs.getString("source_fragment"));
 
             mCurrentFragment.setArgs(newArgs);
-            // The child is created, its view attached, then started and resumed (by onStart and
-            // onResume when this runs from onStart).
+            // The child is created, its view attached, then brought as far as this fragment has
+            // come; the later callbacks take it the rest of the way.
             fragmentLauncher.createFragment(mCurrentFragment, activity.getLayoutInflater(), container);
+            mChildState = STATE_CREATED;
             container.addView(mCurrentFragment.getView());
-            if (!mStarting) {
-                fragmentLauncher.startFragment(mCurrentFragment);
-                fragmentLauncher.resumeFragment(mCurrentFragment);
-            }
-        }
+            raiseChildTo(mHostState);
+        }
+    }
+
+    // Starts and resumes the child as far as state asks, skipping steps it has already taken.
+    private void raiseChildTo(int state) {
+        FragmentHelper helper = getActivity().getFragmentHelper();
+        if (mChildState == STATE_CREATED && state >= STATE_STARTED) {
+            helper.startFragment(mCurrentFragment);
+            mChildState = STATE_STARTED;
+        }
+        if (mChildState == STATE_STARTED && state >= STATE_RESUMED) {
+            helper.resumeFragment(mCurrentFragment);
+            mChildState = STATE_RESUMED;
+        }
+    }
+
+    // Pauses, stops and destroys the child as far as state asks; never moves it up.
+    private void lowerChildTo(int state) {
+        FragmentHelper helper = getActivity().getFragmentHelper();
+        if (mChildState == STATE_RESUMED && state < STATE_RESUMED) {
+            helper.pauseFragment(mCurrentFragment);
+            mChildState = STATE_STARTED;
+        }
+        if (mChildState == STATE_STARTED && state < STATE_STARTED) {
+            helper.stopFragment(mCurrentFragment);
+            mChildState = STATE_CREATED;
+        }
+        if (mChildState == STATE_CREATED && state < STATE_CREATED) {
+            helper.destroyFragment(mCurrentFragment);
+            mChildState = STATE_NONE;
+        }
+    }
+
+    // Destroys the child, if any, and stores its args in hostArgs under its tab index. They are
+    // read after the destroy, because a child may save its state there.
+    private void closeChild(Bundle hostArgs) {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        lowerChildTo(STATE_NONE);
+        hostArgs.putBundle(String.valueOf(mCurrentTab), mCurrentFragment.getArgs());
+        mCurrentFragment = null;
+        mCurrentTab = -1;
     }
 
 }
